The stock movement report shows a single net quantity in its header: incoming amounts minus outgoing ones. A net of 3 can come from one small delivery or from hundreds of units moving both ways, and the only way to tell is to add up the rows by hand. Let the user tap the header total to see a short tip with the incoming and outgoing quantities behind it. The tip must always belong to the total currently displayed, and tapping should do nothing when no records have been counted. The header total itself should stay as it is.

The counting loop reads each row's tp_totalamount2, looks at tp_io, and folds the amount into allNumber with a plus or a minus sign. After the loop only that one signed sum exists. The split between incoming and outgoing is known for every row at the moment it is added, then thrown away, and onPostExecute has nothing to offer but the net figure. So the need is partly in the counting, which has to keep two more sums, and partly in the screen, which has to give the user a way to ask for them.

The existing comment in the loop gives a handy example: a row with amount 5 and tp_io 1 and a row with amount 2 and tp_io 0. Today allNumber ends at 3 and the header shows that, formatted; nothing tells the user about the 5 and the 2. With the new lines allNumber still ends at 3, while inNumber ends at 5 and outNumber at 2, and a tap produces a tip reading 入库 +5 and 出库 -2, with the numbers in whatever form Function.getFormatAmount gives them. A second example is 500 in and 497 out: the header is again 3, but the tip now tells the two cases apart.

I considered putting the split straight into the header text. That would change what everyone sees in a view that was laid out for one number, and longer figures might not fit. A separate pair of text views would need the layout resource to change as well. The class already calls showTips for the message that there are no records, so a tip on tap uses something users of this page already meet, and it keeps the work in this class. The cost is that the tap is not obvious, which I accept for a detail that is only wanted now and then.

The delicate part is timing. OnDataRequest resets the sum at once, but the header keeps its old text until the task finishes or the empty branch rewrites it. If the click listener read the two sums directly, a tap in that gap could show zeros or a half-finished count beside the old total. I therefore build the tip text in onPostExecute, right next to the line that writes the header, and let the listener show only that stored text. Until the next total is written, the old tip stays with the old total, which is the correct pairing.

The same rule covers the states with no count behind them. When the view is built the header is set to "0", and when an empty or null list arrives it is set to "0" again. In both places numberDetail becomes null, and the listener ignores the tap. Without the second reset, an empty delivery after a full one would leave a header of "0" whose tip still described the previous records. I also reset the two new sums together with allNumber in OnDataRequest, so that if an earlier task reports just after that reset, its tip follows the same zeroed values as its header.

I keep the accumulation of allNumber as it is, instead of deriving it at the end as inNumber minus outNumber. The two should agree, but DoubleMethod.add may round in its own way, and the header must not move by even a last digit because of this feature. outNumber is stored without a sign and the minus goes in when the text is built. The tp_io test is read once per row into a local, so the net sum and the split cannot disagree about a row's direction.

Nothing changes for the rest of the program. Main creates the fragment with its no-argument constructor, and ReportDataRequest recognises it by its class name string, and both remain untouched. One thing still has to be checked on the screen: setting a click listener makes the total clickable, so if the layout attaches a tap action to a parent of that view, a tap on the number itself would no longer reach it.

A test should deliver the 5 and 2 rows and expect a net of 3 with a tip naming 5 and 2. It should then deliver an empty list and expect "0" with no further tip on tap. A list holding only outgoing rows is worth a case too, since the incoming part should then be zero and not left over from an earlier count. Finally, a tap between a new delivery and the end of its count should show the earlier tip while the earlier total is still displayed.

@@ -38,6 +38,12 @@
 	
 	/**数量汇总*/
 	private double allNumber = 0;
+	/**入库数量汇总*/
+	private double inNumber = 0;
+	/**出库数量汇总(不带符号)*/
+	private double outNumber = 0;
+	/**入库出库明细提示,与表头数量同时更新,没有汇总时为null*/
+	private String numberDetail;
 	/**汇总列表数据*/
 	private List<ContentValues> data;
 
@@ -75,6 +81,17 @@
 
 		Report_progress = (RelativeLayout) getActivity().findViewById(R.id.TPP_shop_progress);
 		Report_allNumber.setText("0");
+		numberDetail = null;
+		// Tapping the total shows the incoming and outgoing quantities behind it. Nothing is shown
+		// while no records have been counted.
+		Report_allNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(numberDetail!=null){
+					showTips(numberDetail);
+				}
+			}
+		});
 		adapter = new ListViewAdapter(getActivity(), R.layout.chain_report_prepare_data_item);
 		listView.setAdapter(adapter);
 	}
@@ -94,13 +111,21 @@
 		// start the task.
 		if(data==null||data.size()<=0)return;
 		allNumber = 0;
+		inNumber = 0;
+		outNumber = 0;
 		for (int i = 0; i < data.size(); i++) {
 			// The quantity is summed with the same sign as the list, so outgoing rows (tp_io other
 			// than 1) are subtracted. A null tp_totalamount2 or tp_io would fail when unboxed.
 			double amount = data.get(i).getAsDouble("tp_totalamount2");
+			boolean incoming = data.get(i).getAsInteger("tp_io")==1;
 			// Example: a row with amount 5 and tp_io 1 and a row with amount 2 and tp_io 0 give 5
-			// + (-2) = 3.
-			allNumber= DoubleMethod.add(allNumber,data.get(i).getAsInteger("tp_io")==1 ? amount : -amount);
+			// + (-2) = 3, with inNumber 5 and outNumber 2.
+			allNumber= DoubleMethod.add(allNumber,incoming ? amount : -amount);
+			if(incoming){
+				inNumber = DoubleMethod.add(inNumber,amount);
+			}else{
+				outNumber = DoubleMethod.add(outNumber,amount);
+			}
 		}	
 
 	}
@@ -117,14 +142,17 @@
 		showSD_progress();
 		this.data = data;
 		adapter.notifyDataSetChanged();
-		// Only the field is reset here; the header text keeps its old value until onPostExecute or
-		// the empty branch rewrites it.
+		// Only the sums are reset here; the header text and its detail tip keep their old values
+		// until onPostExecute or the empty branch rewrites them.
 		allNumber = 0;
+		inNumber = 0;
+		outNumber = 0;
 		if(this.data!=null&&this.data.size()>0){
 			new AsyncTask().execute(1);
 		}else{
 			showTips("没有记录");
 			Report_allNumber.setText("0");
+			numberDetail = null;
 			adapter.notifyDataSetChanged();
 		}		
 	}
@@ -165,6 +193,9 @@
 				// from.
 				adapter.notifyDataSetChanged();				
 				Report_allNumber.setText(Function.getFormatAmount(allNumber));
+				// Built together with the header text, so a tap always explains the total on screen.
+				numberDetail = "入库 +"+Function.getFormatAmount(inNumber)
+						+",出库 -"+Function.getFormatAmount(outNumber);
 				break;
 			default:
 				break;
